The portfolio section title screen fails badly when something is off. If it is opened without a CV or with an index that does not point at an existing section, it crashes while reading the title. If it has no listener, which happens when the system rebuilds it with the empty constructor, Save and Delete look broken. Save silently changes the title and Delete silently removes the section, with no feedback and nothing reported. The screen should never crash on bad input, should leave the CV alone when it cannot report a change, and should give the user a clear message.

The screen reads the CV and a section index from its arguments, then immediately calls `cv.getPortfolioSections().get(sectionIndex).getTitle()`. The comment above the index already admits the weakness: the default of -1 "would throw". The CV lookup has the same problem. If it is missing, `cv` is null and the title line throws a NullPointerException. If `getArguments()` itself returns null, the crash comes even earlier. In every case the user sees the app die on a screen whose only job is to edit one short string.

The index can also go stale after the screen is open. The delete comment points out that removing a section shifts every later one down. The CV object can therefore change while this fragment, or its delete dialog, is showing. `get(sectionIndex)` in the save handler and `remove(sectionIndex)` in the delete handler would then throw an IndexOutOfBoundsException. Worse, they could quietly act on a different section.

The missing-listener case has a different cause. The fragment keeps an empty constructor, and the listener is only set through the other one. If the system recreates the fragment, `listener` is probably null. Today Save still writes the new title into `cv` but never reports it or leaves the screen, so the button looks dead. Delete is worse: it removes the section from the CV even without a listener, as its own comment says, and then stays put. That mutation is invisible to the user and never reaches whoever owns the CV.

One option is to only replace the -1 default with 0 or to clamp the index. That hides the bug by editing the wrong section, which is worse than a crash. Another option is to wrap the whole of `onViewReady` in a try/catch. That would swallow unrelated failures and still give the user no useful message. I prefer explicit checks at the three points where the section is touched: when the title is read, on save, and on delete. Each failure gets a specific, user-facing message.

For feedback I use a Toast, which needs the `android.widget.Toast` import and nothing new beyond the platform. I add a small `hasSection` check that requires a non-null section list and an index with `0 <= sectionIndex < size()`. I also add two helpers: `showError` only shows the message, and `closeWithError` shows it and then calls `getMainActivity().onBackPressed()`, as the existing Cancel and close buttons do. `showError` skips the Toast when `getActivity()` is null, so the error path cannot itself crash.

Opening with missing arguments, a null CV or an invalid index shows a message and closes the screen, returning early before any listener is wired. That early return is fine because the screen is already on its way out. In the save handler, a missing listener now shows "Unable to save the title..." and leaves the CV untouched, and the screen stays open so the user can cancel. A section that vanished meanwhile closes the screen with "This portfolio section no longer exists." The delete handler gets the same two checks before `remove`. Because of that, the CV is no longer modified when no listener can receive the change.

This deliberately reverses the old delete behaviour, so I rewrite the comment that described removal without a listener. I also update the comment about the -1 default, which would otherwise become false. The comment about later sections shifting down stays, because it is still true and explains why the stale-index check exists. The blank-title rule, where an empty field becomes "...", does not change, and neither does the happy path: set or remove, then `listener.onCVUpdateClick(cv)`, then go back.

Take a concrete case. With `sectionIndex` at -1 because the argument was never put, the present lines call `get(-1)` and the app crashes with an IndexOutOfBoundsException. With the new lines, `hasSection` returns false and the user sees "This portfolio section no longer exists." before the screen closes. Now take a CV with two sections, index 1, and a null listener. Pressing Delete and confirming today leaves the CV with one section and nothing else happening. Under the new lines the CV still has two sections, and the user is told the section could not be deleted.

Callers that build the fragment through `getInstance(listener, cv, index)` with a real listener and a valid index, which is how the existing utility code creates it, see exactly the same flow as before. The existing test only checks that this fragment ends up on top after navigation, and that still holds for valid input.

A test should pin down four things. Opening with an out-of-range index must not crash and must pop the screen. Confirming delete with no listener must leave the CV's section count unchanged. Saving with no listener must leave the title unchanged. Deleting after the section list has shrunk below the index must close the screen instead of removing a different section.

@@ -1,6 +1,7 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lornerex.cvmaker.rusmecreater.coverletter.R;
 import com.lornerex.cvmaker.rusmecreater.coverletter.base.BaseFragment;
@@ -41,10 +42,24 @@
         AdsUtils.initAd(getActivity(), binding.banner.adLayout);
 
 
-        CV cv = (CV) getArguments().getSerializable(EXTRA_CV);
-        // The title is read right away, so sectionIndex must point at an existing section. The -1
-        // default would throw.
-        int sectionIndex = getArguments().getInt(EXTRA_SECTION_INDEX , -1);
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            closeWithError("Unable to open this portfolio section.");
+            return;
+        }
+
+        CV cv = (CV) arguments.getSerializable(EXTRA_CV);
+        // The title is read right away, so sectionIndex must point at an existing section. A missing
+        // CV, the -1 default or an index past the end closes the screen with a message instead.
+        int sectionIndex = arguments.getInt(EXTRA_SECTION_INDEX , -1);
+        if(cv == null){
+            closeWithError("Unable to open this portfolio section.");
+            return;
+        }
+        if(!hasSection(cv, sectionIndex)){
+            closeWithError("This portfolio section no longer exists.");
+            return;
+        }
 
         String title =cv.getPortfolioSections().get(sectionIndex).getTitle();
         binding.etTitle.setText(title);
@@ -57,12 +72,18 @@
                 if(titleText.equals("")){
                     titleText = "...";
                 }
+                if(listener==null){
+                    showError("Unable to save the title. Please reopen this section and try again.");
+                    return;
+                }
+                if(!hasSection(cv, sectionIndex)){
+                    closeWithError("This portfolio section no longer exists.");
+                    return;
+                }
                 cv.getPortfolioSections().get(sectionIndex).setTitle(titleText);
 
-                if(listener!=null){
-                    listener.onCVUpdateClick(cv);
-                    getMainActivity().onBackPressed();
-                }
+                listener.onCVUpdateClick(cv);
+                getMainActivity().onBackPressed();
 
         });
 
@@ -72,16 +93,24 @@
                 @Override
                 public void onDeleteClick() {
 
+                    // Without a listener the removal could not be reported, so the CV is left
+                    // untouched and the user is told why nothing happened.
+                    if(listener==null){
+                        showError("Unable to delete this portfolio section. Please reopen it and try again.");
+                        return;
+                    }
+                    // The section may already be gone if the CV changed while the dialog was open.
+                    if(!hasSection(cv, sectionIndex)){
+                        closeWithError("This portfolio section no longer exists.");
+                        return;
+                    }
+
                     // Removing a section shifts every later section down by one. An index held
                     // elsewhere for a later section now refers to a different section.
                     cv.getPortfolioSections().remove(sectionIndex);
 
-                    // The section is removed from the CV even without a listener. Reporting the
-                    // change and going back happen only when a listener exists.
-                    if(listener!=null){
-                        listener.onCVUpdateClick(cv);
-                        getMainActivity().onBackPressed();
-                    }
+                    listener.onCVUpdateClick(cv);
+                    getMainActivity().onBackPressed();
 
                 }
 
@@ -110,6 +139,23 @@
 
     }
 
+    private boolean hasSection(CV cv, int sectionIndex){
+        return cv.getPortfolioSections() != null
+                && sectionIndex >= 0
+                && sectionIndex < cv.getPortfolioSections().size();
+    }
+
+    private void showError(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeWithError(String message){
+        showError(message);
+        getMainActivity().onBackPressed();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_portfolio_section_title;
